On a machine with more than one camera, the attendance screen always starts on whatever the webcam library calls the default, often a built-in one rather than the camera set up for recognition. Let the caller optionally say, by full name or the beginning of it, which webcam to start with. If it is absent or none is given, the default is selected as today.

At startup the loader publishes Webcam.getWebcams() into availableWebcams and then sets selectedWebcam to Webcam.getDefault(). The full list is at hand, yet nothing in it influences the selection, and the function takes no input that could. A caller that knows which camera faces the entrance has to wait for loading and then overwrite the selection itself, after the wrong device has already been put into the state that the screen probably reacts to.

The choice belongs in the loader, because that is where both the list and the initial selection are made. I take the preference as a nullable string that defaults to null and sits last in the parameter list, so existing calls, positional or named, still compile and still get the default webcam. Asking for a Webcam object instead would force the caller to enumerate devices first, which is the work this function does for it. An index into the list would be short to write but fragile, since it changes meaning as soon as another device is plugged in. A name is what a person can read and keep in a setting.

Matching needs some care. Device names can carry a trailing number or path, so insisting on the full name would make a saved preference brittle. I therefore look for an equal name first and only then for a name that starts with the wanted text, ignoring case in both. The order matters: if the list holds "USB Camera 10" before "USB Camera 1", asking for "USB Camera 1" must give the second entry, whereas a lone prefix search would stop at the first. When several names share the prefix and none is equal, the earliest in the list wins. A blank preference is the trap here, because every string starts with the empty string, so I trim the value and treat an empty result as no preference.

Take a list of "Integrated Camera 0" and "USB Camera 1", with the integrated one as the default. Today the selection is "Integrated Camera 0" whatever the caller would like. With a preference of "usb camera" it becomes "USB Camera 1". With "Camera" neither name is equal or starts that way, so the default is chosen, and the same holds for null or a string of spaces. With no webcams at all both searches find nothing and the result is again whatever getDefault() returns. An unmatched preference is not treated as an error: an unplugged camera should not stop the staff from loading.

The opening comment speaks of the default webcam, so it has to describe the new rule. Tests should pin down the equal-before-prefix order, the case-insensitive match, the blank value and the fallback for an unknown name. The webcam calls are static, so such tests probably need a fake driver registered with the library.

@@ -1,8 +1,8 @@
 /*
  * Loads startup state for the attendance screen into the given Compose states, in order: available
- * and default webcams, this school's staff that have a face embedding, then the voice announcement
- * flag. A failure partway leaves the states set before it unchanged and writes the message into
- * error.
+ * webcams and the one to start with (the preferred one if it is connected, else the default), this
+ * school's staff that have a face embedding, then the voice announcement flag. A failure partway
+ * leaves the states set before it unchanged and writes the message into error.
  */
 package com.example.bellerel.desktop
 
@@ -25,10 +25,25 @@
     staffList: MutableState<List<Staff>>,
     isVoiceEnabled: MutableState<Boolean>,
     error: MutableState<String?>,
+    // Full name of the webcam to start with, or the beginning of it; case is ignored. Null or
+    // blank means no preference.
+    preferredWebcamName: String? = null,
 ) {
     try {
-        availableWebcams.value = Webcam.getWebcams()
-        selectedWebcam.value = Webcam.getDefault()
+        val webcams = Webcam.getWebcams()
+        availableWebcams.value = webcams
+
+        // Every name starts with the empty string, so a blank preference must not reach the search.
+        val wantedName = preferredWebcamName?.trim().orEmpty()
+        val preferredWebcam = if (wantedName.isEmpty()) {
+            null
+        } else {
+            // An equal name wins over one that only starts the same, wherever it is in the list.
+            webcams.firstOrNull { it.name.equals(wantedName, ignoreCase = true) }
+                ?: webcams.firstOrNull { it.name.startsWith(wantedName, ignoreCase = true) }
+        }
+        // A preferred webcam that is not connected is no error; the default is used instead.
+        selectedWebcam.value = preferredWebcam ?: Webcam.getDefault()
 
         // Load all staff and keep only those of this school that have a face embedding
         val resp = StaffRemote.fetchBySchoolId(schoolId, authToken)
